The dump command can only start the activity that the manifest marks as the launcher entry. Screens reached by navigation, such as settings or detail activities, cannot be pictured, and an app or variant with no launcher entry fails with a bare NullPointerException instead of an explanation.

On the command line I want to be able to name the activity to start. Plain and manifest-style names like `.Foo` should resolve against the app's package. A misspelt or non-activity name should fail with a message naming it. With no activity named and no launcher entry declared, the error should say how to name one.

Today `launch` asks the package manager for the launch intent of the application's own package and prints it. It then loads the class named in its component with `Class.forName` and narrows it to `Activity` with `asSubclass`. After that it builds, sets up and idles that activity, and hands the decor view and every still-showing dialog to `show`. So the only screen this tool can ever picture is the one the manifest's launcher entry points at.

That is a real gap for a tool whose whole job is to dump what a screen looks like. Any activity that is only reached through navigation is out of reach. The comment above the intent lookup admits the other weakness. If no launcher entry is declared, `getLaunchIntentForPackage` returns null and `intent.getComponent()` throws a NullPointerException with no hint about what went wrong or what to do instead.

I want a way to name the activity from the same command line that already picks the test. A system property named `activity` fits: `mvn -B test -Dtest=AppLauncher -Dactivity=NAME` reads naturally next to `-Dtest`, and surefire probably already hands user properties on to the forked test JVM. I keep the property name in a constant so the error message and the lookup cannot drift apart.

I could have added a second test method per screen, or a parameterised test over a list of activities. But the file is a single start command whose output goes to fixed PNG names under target. A list would need new naming for each activity's files, and a hard-coded second test would need editing for every screen someone wants to look at. One optional property keeps the existing output untouched when it is absent and needs no change to `show` or to the dialog loop.

Names should be as convenient as in the manifest. If the value starts with a dot, I append it to `context.getPackageName()`. If it contains no dot at all, I join it to the package name with a dot. Anything else with a dot in it is taken as a fully qualified class name. This resolution lives in a small `qualify` helper, and I trim the value before and inside it, so stray whitespace from a shell does not matter. A value that is empty or only blanks counts as not given and falls back to the launcher path. That way `-Dactivity=` left over in a script does not break anything.

Take the package name to be com.cyvenex.tofudestroyer, which is probably what the application reports. Under the present code, `-Dactivity=.Main` does nothing at all. The launcher entry is started regardless, and with no launcher entry the run dies with a NullPointerException. Under the new code, `.Main` and `Main` both resolve to com.cyvenex.tofudestroyer.Main. A value like com.example.Other is used as written. If a class by that name extends `Activity`, it is started and its screen goes to screen.png as before, with the title line reading "activity Other".

Loading a requested class needs clearer failures than the launcher path ever had, because the name now comes from a person typing it. An `activityClass` helper wraps `ClassNotFoundException` into an `IllegalArgumentException` saying "no class named" plus the resolved name. That way the user sees what their input turned into, not just what they typed. If the class exists but is not assignable to `Activity`, the helper throws an `IllegalArgumentException` saying so, instead of the `ClassCastException` that `asSubclass` would raise. On the launcher path I leave `Class.forName(...).asSubclass(Activity.class)` exactly as it is. A class named in the manifest is not a user typo, and its failure behaviour is not what this task is about.

For a requested activity, the intent is an explicit one: `Intent.ACTION_MAIN` with its class set through `setClass(context, launcher)`. It has no launcher category, because the activity is not being started from the home screen. The main action still gives code that inspects `getIntent().getAction()` a sensible value rather than null. I print it as "requested intent:" so the output makes clear which path was taken. The launcher path keeps printing "launcher intent:" before anything can fail, exactly as now.

The null case on the launcher path gets its own check. When the intent or its component is null, I throw an `IllegalStateException`. Its message names the package and tells the user to pass `-Dactivity=NAME`. Under the present code an app without a launcher entry prints "launcher intent: null" and then throws a NullPointerException. Under the new code it prints the same line and then fails with that message. This is the one visible change to existing behaviour, and the task asks for it. Apps that do declare a launcher entry and pass no property see exactly the output they see today.

The header comment and the class Javadoc both describe the tool as launching the app the way a home screen would. The comment above the intent lookup says a missing entry makes the next lines throw. Each of those would be misleading afterwards. I rewrite the header to mention the property, extend the Javadoc with the command-line form, and replace the inline comment with one that states both paths and the explained failure.

Everything downstream stays as it is: the `setup()` and idle of the main looper, `show` with its 480-pixel fallback layout, the dialog numbering and the PNG names. The variable that holds the activity class keeps the name `launcher`, since the title passed to `show` reads its simple name. It is slightly loose now that the class may not be the launcher, but renaming it would touch lines that have nothing to do with this change.

A test of this should pin down three things. First, `qualify` maps ".Main", "Main" and a dotted name as described. Second, a missing class and a non-activity class each give an `IllegalArgumentException` whose message carries the resolved name. Third, a blank property behaves exactly like no property. Running the command with and without `-Dactivity` against the real app should show the same screen.png when the named activity is the launcher one.

@@ -1,6 +1,7 @@
 /*
- * Launches the app as a home screen would, under Robolectric with native graphics, and dumps every
- * visible window: the activity's decor view first, then each dialog still showing. For each
+ * Launches the app as a home screen would, or starts the activity named by the activity system
+ * property, under Robolectric with native graphics, and dumps every visible window: the
+ * activity's decor view first, then each dialog still showing. For each
  * window, show prints the texts found depth-first by printTexts and gives the view a size if it
  * has none. It then draws the view into a bitmap and writes a PNG under target, which must already
  * exist or the file stream throws.
@@ -34,21 +35,42 @@
 
 /**
  * The start command (mvn -B test -Dtest=AppLauncher): launches the app under Robolectric as a
- * launcher would, prints what each window shows and writes a PNG of each under target/.
+ * launcher would, prints what each window shows and writes a PNG of each under target/. Adding
+ * -Dactivity=NAME starts that activity instead, where NAME is ".Foo" or "Foo" relative to the
+ * app's package, as in the manifest, or a fully qualified class name, so screens the launcher
+ * entry does not open can be dumped too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property naming an activity to start in place of the manifest's launcher entry. */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The intent comes from the manifest's launcher entry; if none is declared it is null and
-        // the next lines throw.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        System.out.println("launcher intent: " + intent);
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // -Dactivity=NAME picks the activity to start; a blank value counts as none. Without it the
+        // intent comes from the manifest's launcher entry, and if none is declared the run fails
+        // with a message saying how to name one.
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        Class<? extends Activity> launcher;
+        if (requested == null || requested.trim().isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            System.out.println("launcher intent: " + intent);
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity is declared for "
+                        + context.getPackageName() + "; name one with -D" + ACTIVITY_PROPERTY
+                        + "=NAME");
+            }
+            launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            launcher = activityClass(qualify(requested.trim(), context.getPackageName()));
+            // An explicit main intent, without the launcher category only a home screen adds.
+            intent = new Intent(Intent.ACTION_MAIN).setClass(context, launcher);
+            System.out.println("requested intent: " + intent);
+        }
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Idling the main looper after setup runs posted work, so dialogs queued during start-up
         // are showing before they are inspected.
@@ -65,6 +87,35 @@
                         dialog.getWindow().getDecorView(), "dialog-" + n + ".png");
             }
         }
+    }
+
+    /**
+     * Turns a requested activity name into a class name: ".Foo" and "Foo" are taken relative to
+     * the app's package, as in the manifest, and any other name with a dot is used as written.
+     */
+    private static String qualify(String name, String packageName) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith(".")) {
+            return packageName + trimmed;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            return packageName + "." + trimmed;
+        }
+        return trimmed;
+    }
+
+    /** Loads the named class, failing with its name if it is missing or is not an Activity. */
+    private static Class<? extends Activity> activityClass(String className) {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class named " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void show(String title, View decor, String png) throws Exception {
